Asking the map for a very large initial capacity breaks it. new HashMap(Integer.MAX_VALUE) never returns, because the power-of-two rounding overflows and then loops forever. A table of 1 << 30 slots gets a negative threshold, so its first put tries to double to a negative length and throws. Copying a huge source map can overflow the size estimate in the same way. Requested capacities should be clamped to a sane maximum. Threshold arithmetic must not overflow, and a table at its largest size should keep accepting entries instead of failing on growth.

Table sizing is done in three constructors and in _rehash, and none of them has an upper bound. HashMap(int) and HashMap(int, float) both start with tableLength at 1 and shift it left while it is below the requested capacity. HashMap(Map) does the same from 16, using ((source.size() + 1) * 4) / 3 as the target. _rehash always doubles the length and, for the default factor, sets the threshold to new_length * 3 / 4. All of this is int arithmetic, and each step overflows somewhere below Integer.MAX_VALUE.

The worst case is the shifting loop. With capacity Integer.MAX_VALUE, tableLength climbs to 1 << 30. The next shift gives Integer.MIN_VALUE, which is still below capacity. The shift after that gives 0, and 0 << 1 stays 0, so the constructor spins forever. Any capacity above 1 << 30 does the same. It is a hang, not an exception, so a caller gets no hint of what went wrong.

The threshold is the next problem. For tableLength 1 << 30, tableLength * 3 is 3221225472. That wraps to -1073741824, and dividing by four gives a threshold of -268435456. The first put finds _size 0 not below that threshold and calls _rehash. _rehash computes new_length = length * 2 = Integer.MIN_VALUE and bumps _version. It stores another wrapped threshold and then fails with NegativeArraySizeException on the new array. So the map is unusable even when the huge allocation itself succeeds. The same doubling overflow waits for any map that really grows to 1 << 30 slots. Such a map would also already have a wrapped threshold from the previous doubling, since 1 << 29 doubled is 1 << 30, and 1 << 30 times three overflows.

My fix is one bound: 1 << 30, the largest power of two that is a positive int, kept as MAXIMUM_CAPACITY among the static members. I also add two small static helpers next to it. tableSizeFor returns the smallest power of two at or above the capacity, clamps anything at or above the maximum to the maximum, and never returns less than one. defaultThreshold computes three quarters of a length in long arithmetic and narrows the result back to int. For 1 << 30 that is 805306368, which fits. The constructors already repeat the same rounding loop, so one helper that applies the bound once is better than three loops each needing its own guard. Putting a guard inside each loop would copy the fix three times and leave the next constructor to get it wrong.

With the helpers, HashMap(int) becomes tableSizeFor(capacity) plus defaultThreshold. HashMap(int, float) uses tableSizeFor and keeps its threshold expression (int) (initialLoadFactor * tableLength) unchanged. That expression is float arithmetic, and Java's float-to-int cast saturates at Integer.MAX_VALUE rather than wrapping, so it needs no change. The custom branch in _rehash, (int) (loadFactor * new_length), is safe for the same reason.

HashMap(Map) needs a little more care. Its estimate, (size + 1) * 4, overflows for sources above roughly 536 million mappings. I compute it in long, clamp it to the maximum before narrowing, raise it to 16 if it is smaller, and pass the result through tableSizeFor. The "never fewer than 16 slots" rule is kept, and so is the worked example in the comment. 20 mappings give 28, which rounds to 32 slots with threshold 24, exactly as today. I avoid Math.max and write the comparison inline. That keeps the change to operators and helpers defined in this class.

_rehash has to decide what to do once the table is at the bound. The choices are to throw, to keep doubling, or to stop growing. Throwing would turn a legal put into a failure even though a chained table can hold any number of entries. Doubling is impossible. So when length is at or above MAXIMUM_CAPACITY, _rehash bumps _version, sets threshold to Integer.MAX_VALUE and returns without touching the buckets. Because _size can never reach Integer.MAX_VALUE in practice, later puts take the cheap "_size < threshold" branch and just chain. I move the _version bump ahead of the check so both paths count as a structural change, as they do today. Below the bound, _rehash doubles as before and uses defaultThreshold for the non-custom case, so 32 slots still give 24.

put needs no code change for this. After _rehash it already recomputes index and entry from _entries.length. When the table did not grow, the recomputation gives the same bucket as before, and the new entry is linked at its head. Only its comment claims the array is always doubled, so I reword it to cover the capped case. The class header comment and the threshold field comment also state that a put at threshold doubles the array. Both become false at the cap, so I extend them to mention the 1 << 30 limit and the Integer.MAX_VALUE threshold.

Small inputs must not change, and this is the part I check most carefully. For capacity 0, tableSizeFor skips the early return because 0 is below the bound, and the loop never runs, so it returns 1. defaultThreshold(1) is (3 / 4) = 0, so the first put still doubles to 2 slots with threshold 1, as the existing comment says. For capacity 10 the result is 16 slots and threshold 12. For 16 and 0.5 through the two-argument constructor, it is 16 slots and threshold 8. The default constructor and readObject keep their own sizing. readObject deliberately caps its starting table at 16 and grows through put, and I leave that alone. If it ever grows that far, it will go through the bounded _rehash like everything else.

Now the headline input, new HashMap(Integer.MAX_VALUE). Today it loops forever. Afterwards tableSizeFor returns 1 << 30 at once, the threshold is 805306368, and the constructor then allocates the array. Whether the JVM can provide a reference array that large depends on the heap. An OutOfMemoryError there is honest and immediate, which is better than a hang. For new HashMap(1 << 30), a successful allocation today leads to a first put that throws NegativeArraySizeException. Afterwards the first put is an ordinary insert.

The iterator and the views need nothing. HashMapIterator takes _offset from _entries.length and walks downward, and that stays valid for any non-negative length. HashSet reads capacity() when it serializes, and that still reports the real length. Any HashSet constructor that forwards a capacity and load factor probably benefits from the clamp without changing itself. clone copies the array length as is, so a capped map clones to a capped map whose threshold field is copied along with it.

For tests, I want to pin the unchanged small cases first. Capacity 0 gives capacity() 1, then 2 after one put. Capacity 10 gives 16. A 20-entry source gives 32, and 13 default puts give 32. These can be read through the package-private capacity() from a test in the same package. The boundary cases need a heap big enough for a 1 << 30 reference array. Where that is available, a test should check that HashMap(Integer.MAX_VALUE) returns with capacity() equal to 1 << 30, and that a put on it succeeds and bumps size. Where it is not, the test should at least assert that construction ends with an OutOfMemoryError and does not hang. A test can also cover a moderate two-argument case, such as capacity 1000 and factor 0.5, still giving 1024 slots and a threshold of 512.

MAXIMUM_CAPACITY is package-private rather than private. Subclasses in the package that size their own tables can then respect the same bound, and no existing name changes meaning.

@@ -7,7 +7,8 @@
  * HashMapIterator, which walks buckets from the last index down to zero. Structural changes
  * increment _version, and iterators compare it against their snapshot to detect changes made
  * outside them. When a put finds _size at threshold, the array doubles before the new entry is
- * linked in.
+ * linked in, up to a largest table of 1 << 30 slots; capacities asked for beyond that are clamped
+ * to it, and a full-size table stops growing and only lengthens its chains.
  */
 package java.util;
 
@@ -478,7 +479,8 @@
 
 	/**
 	 * A put that finds _size at or above this value doubles the array first; the default is 12 for
-	 * 16 slots.
+	 * 16 slots. Once the array has MAXIMUM_CAPACITY slots it is set to Integer.MAX_VALUE so no
+	 * further growth is attempted.
 	 */
 	private int threshold;
 
@@ -511,17 +513,14 @@
 			throw new IllegalArgumentException("Illegal initial capacity: " + capacity);
 		}
 
-		int tableLength = 1;
-
 		// Rounds capacity up to a power of two: 10 gives 16 slots and threshold 12, while 0 leaves
-		// one slot with threshold 0, so the first put doubles it to 2 with threshold 1.
-		while (tableLength < capacity) {
-			tableLength <<= 1;
-		}
+		// one slot with threshold 0, so the first put doubles it to 2 with threshold 1. Anything
+		// above MAXIMUM_CAPACITY is clamped to it instead of looping on an overflowed length.
+		int tableLength = tableSizeFor(capacity);
 
 		loadFactor = 0.75F;
 
-		threshold = tableLength * 3 / 4;
+		threshold = defaultThreshold(tableLength);
 
 		_entries = new HashMapEntry[tableLength];
 	}
@@ -535,11 +534,7 @@
 			throw new IllegalArgumentException("Illegal load factor: " + initialLoadFactor);
 		}
 
-		int tableLength = 1;
-
-		while (tableLength < capacity) {
-			tableLength <<= 1;
-		}
+		int tableLength = tableSizeFor(capacity);
 
 		loadFactor = initialLoadFactor;
 
@@ -556,17 +551,16 @@
 		// find a sensible capacity from the size of the
 		// source and the incumbent load factor...
 
-		int size = ((source.size() + 1) * 4) / 3;
-		int tableLength = 16;
+		// Worked out in long so a very large source cannot overflow the estimate.
+		long size = (((long) source.size() + 1) * 4) / 3;
+		int wanted = size > MAXIMUM_CAPACITY ? MAXIMUM_CAPACITY : (int) size;
 		// Never fewer than 16 slots; 20 source mappings give (21*4)/3 = 28, rounded up to 32 slots
 		// with threshold 24.
-		while (tableLength < size) {
-			tableLength <<= 1;
-		}
+		int tableLength = tableSizeFor(wanted < 16 ? 16 : wanted);
 
 		loadFactor = 0.75F;
 
-		threshold = tableLength * 3 / 4;
+		threshold = defaultThreshold(tableLength);
 
 		_entries = new HashMapEntry[tableLength];
 
@@ -751,9 +745,10 @@
 		}
 
 		// Below threshold only the version is bumped; otherwise _rehash bumps it and the index and
-		// bucket head are recomputed for the doubled array. With 16 slots and threshold 12, the
-		// put that finds 12 entries grows the array to 32 with threshold 24 before adding the
-		// 13th.
+		// bucket head are recomputed for the possibly doubled array. With 16 slots and threshold
+		// 12, the put that finds 12 entries grows the array to 32 with threshold 24 before adding
+		// the 13th; a table already at MAXIMUM_CAPACITY keeps its length and the entry is simply
+		// chained.
 		if (_size < threshold) {
 			_version++;
 		} else {
@@ -1096,21 +1091,30 @@
 	}
 
 	/**
-	 * Grow the entries array. Copy entries from old array to new larger one.
+	 * Grow the entries array. Copy entries from old array to new larger one, unless the array is
+	 * already as large as it may get.
 	 */
 	private void _rehash() {
 		int length = _entries.length;
 
-		// Always doubles; the threshold becomes the custom load factor times the new length, or
-		// three quarters of it, so 32 slots give 24.
+		_version++;
+
+		// Doubling past MAXIMUM_CAPACITY would overflow into a negative length, so a full-size
+		// table keeps its buckets and the threshold is raised out of reach; later puts then only
+		// lengthen chains.
+		if (length >= MAXIMUM_CAPACITY) {
+			threshold = Integer.MAX_VALUE;
+			return;
+		}
+
+		// Doubles; the threshold becomes the custom load factor times the new length, or three
+		// quarters of it, so 32 slots give 24.
 		int new_length = length * 2;
-
-		_version++;
 
 		if (_custom_load_factor) {
 			threshold = (int) (loadFactor * new_length);
 		} else {
-			threshold = new_length * 3 / 4;
+			threshold = defaultThreshold(new_length);
 		}
 
 		HashMapEntry[] old_entries = _entries;
@@ -1210,6 +1214,38 @@
 	private static final long serialVersionUID = 362498820763181265L;
 
 	/**
+	 * Largest number of buckets the table may have; the largest power of two that is a positive
+	 * int.
+	 */
+	static final int MAXIMUM_CAPACITY = 1 << 30;
+
+	/**
+	 * Smallest power of two that is at least capacity, never below one and never above
+	 * MAXIMUM_CAPACITY: 10 gives 16, 0 gives 1 and anything over 1 << 30 gives 1 << 30.
+	 */
+	private static int tableSizeFor(int capacity) {
+		if (capacity >= MAXIMUM_CAPACITY) {
+			return MAXIMUM_CAPACITY;
+		}
+
+		int tableLength = 1;
+
+		while (tableLength < capacity) {
+			tableLength <<= 1;
+		}
+
+		return tableLength;
+	}
+
+	/**
+	 * Three quarters of tableLength, worked out in long because tableLength * 3 overflows an int
+	 * once the table reaches 1 << 30 slots.
+	 */
+	private static int defaultThreshold(int tableLength) {
+		return (int) (((long) tableLength * 3) / 4);
+	}
+
+	/**
 	 * Type codes the views pass to the iterator to choose whether next returns the key, the value
 	 * or the entry itself.
 	 */
